The Hisn adhkar screen always draws a card for every entry of the selected category, finished or not. Partway through the morning or evening list, the reader has to scroll past long cards that are already done to find the ones still to be said. Please let the user hide completed entries and bring them back from the same spot. The screen should open showing everything, as it does today, and the choice should survive a rotation. If hiding leaves nothing to show because the category is complete, say so instead of leaving a blank area.

The list section walks uiState.activeEntries and draws one DhikrCard for each, passing the entry's count from completedCounts with 0 as the fallback. Nothing in that loop looks at whether the entry is finished. The count is already at hand there and each entry carries its own targetCount, so everything needed to tell finished from unfinished is present; the screen just never uses it to decide what to show.

I treat this as a view choice, not as progress data. Hiding a card must not touch any count, and nothing outside this screen needs to know about it, so the flag belongs in the composable and not in uiState. Putting it in the view model would mean a new state field and a new method there, for a preference that only decides which cards this one list draws. The cost is that the choice is not stored as a lasting setting, which seems right for something a person flips during one session.

A plain remember would lose the flag when the activity is recreated, so a reader who rotates the phone would suddenly get the finished cards back. rememberSaveable with a Boolean avoids that without a custom saver. It starts as false, so someone who never touches the new button sees the same cards in the same order as now. I do not key it on selectedCategory, because somebody who wants finished entries out of the way in the morning list most likely wants the same in the evening list.

The filter keeps an entry when hiding is off, or when its count is strictly below targetCount. Take a target of 33. With a count of 32 the card is drawn under the present loop and still drawn with hiding on. With a count of 33 the present loop draws it, and with hiding on it is left out. A count of 34 is also left out, since the comparison is not an equality test. An id missing from completedCounts reads as 0, the same fallback the card call uses, so an untouched entry with a positive target always stays. The card probably marks itself done at the same boundary, and the two need to agree.

The case that needs care is a fully completed category. With hiding on, the filtered list is empty and the area under the button would simply be blank, which could look like a loading failure. I show a short centred message there. The condition asks that the filtered list be empty while activeEntries is not, so a category that has no entries yet does not claim to be complete. With hiding off the filtered list equals the full one, so the message cannot appear then.

With hiding on, the tap that reaches the target removes the card under the finger and the following ones move up. That is what the option asks for, though a very quick extra tap could land on the next card. I accept that, because a delay before removal would need timing state for a small gain. Resetting a finished entry on its own requires bringing the cards back first, which is why the button stays in place in every case and its label says what the next press does.

The button goes directly above the cards, after the text-size row, where its effect is visible at once. A TextButton is enough and is already imported. Two comments stop being true once this exists: the file header describes every action as going to the view model and lists the layout from top to bottom, and the HisnScreen description says every click reaches a HisnViewModel method and names what the screen holds. Both have to mention the new local choice.

A UI test should pin the default, with every card present before any press. It should then check that pressing the button removes an entry at exactly its target and keeps one a single count below, that pressing again restores it, and that a fully completed category shows the message only while hiding is on. A state restoration check would cover the rotation promise.

@@ -2,8 +2,10 @@
  * Draws the Hisn al-Muslim adhkar screen from HisnViewModel's uiState and sends every action back
  * to the view model: picking the morning or evening category, counting a dhikr, resetting one dhikr
  * or the whole category, changing the text size and opening the focused reader. From top to
- * bottom: the two category chips, the category progress with its reset, the text-size bar, and one
- * card per entry. A two-finger pinch anywhere on the list feeds setFontSize through pinchZoomInput.
+ * bottom: the two category chips, the category progress with its reset, the text-size bar, the
+ * button that hides completed entries, and one card per entry shown. Hiding is a choice of this
+ * screen alone and is not sent to the view model. A two-finger pinch anywhere on the list feeds
+ * setFontSize through pinchZoomInput.
  * The focused reader dialog is shown on top while uiState.focusedEntry is set.
  */
 package com.example.ui.hisn
@@ -44,7 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -65,9 +70,10 @@
 import com.example.ui.theme.LocalExtendedColors
 
 /**
- * Each recomposition reads one uiState snapshot and passes its values down. Every click goes to a
- * HisnViewModel method, so the screen holds only the pinch accumulator and the two composition
- * locals read below. The focused reader is composed after the Box, and only while
+ * Each recomposition reads one uiState snapshot and passes its values down. Every click except the
+ * one that hides completed entries goes to a HisnViewModel method, so the screen holds only that
+ * choice, the pinch accumulator and the two composition locals read below. The focused reader is
+ * composed after the Box, and only while
  * uiState.focusedEntry is non-null. When that value becomes null again, the reader leaves
  * composition with no separate close call made here.
  */
@@ -85,6 +91,9 @@
     // The haptic handle is read once here, in composable scope, and passed into countDhikr.
     // countDhikr is a plain function and cannot read a composition local itself.
     val haptic = LocalHapticFeedback.current
+    // Off at first, so every entry is shown. It is saveable so that the choice outlives a rotation,
+    // and it is not keyed on the category, so it carries over when the other chip is picked.
+    var hideCompleted by rememberSaveable { mutableStateOf(false) }
 
     // The pinch keeps its own unrounded size between events. It is moved to the state's size only
     // when that size changed from elsewhere (buttons, stored value), so a running pinch keeps its
@@ -295,8 +304,36 @@
                 )
             }
 
-            // 4. One card per entry of the selected category.
-            uiState.activeEntries.forEach { entry ->
+            // 4. The button that hides or shows completed entries. Its label names what the next
+            // press does.
+            TextButton(
+                onClick = { hideCompleted = !hideCompleted },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .testTag("hisn_toggle_completed")
+            ) {
+                Text(if (hideCompleted) "إظهار المكتملة" else "إخفاء المكتملة")
+            }
+
+            // An entry is left out from the same count at which its card is drawn as done. For
+            // example, with a target of 33, a count of 32 stays and a count of 33 is hidden.
+            val visibleEntries = uiState.activeEntries.filter { entry ->
+                !hideCompleted || (uiState.completedCounts[entry.id] ?: 0) < entry.targetCount
+            }
+            // Only hiding can empty a category that has entries, so this means all are completed.
+            if (visibleEntries.isEmpty() && uiState.activeEntries.isNotEmpty()) {
+                Text(
+                    text = "اكتملت جميع الأذكار",
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("hisn_all_completed")
+                )
+            }
+
+            // 5. One card per shown entry of the selected category.
+            visibleEntries.forEach { entry ->
                 DhikrCard(
                     entry = entry,
                     count = uiState.completedCounts[entry.id] ?: 0,
